The code that collects pixel areas into a JPEG frame is harder to follow than its job warrants. The counter deciding when the image is complete has a name that suggests an index, though it holds the number of pixels still awaited. The image width is stored for the object's lifetime but only serves to set that counter's starting value. Encoding and cleanup sit nested inside the per-area handling, with a null check that can never fail. Please simplify this so the completion rule reads plainly. Output, call order, stream disposal and public signatures must stay exactly as they are.

The class does two jobs in `process`: it stores an area in `imageFrame` and counts down, and, when the count hits zero, it encodes the frame and hands the bytes over. Both are correct today, so this is about readability. The main obstacle is `processIdx`. It reads like a position that moves forward, yet it starts at height times width and shrinks with every area. The comment beside it has to explain that it counts pixels still awaited. I want the name to say that, so I call it `pixelsAwaited`.

The `imageWidth` field is the next bit of excess. In the constructor it is assigned from the parameter and then read back through `this.imageWidth` only to compute the starting count. `process` uses `imageHeight` for `finishRows`, so that field has to stay, but the width has no such later use. Computing the start from the two constructor parameters gives the same int product, and the field can go. Because it is private, any reader I overlooked would show up as a compile error, except for an unqualified `imageWidth` in the constructor, which already means the parameter.

The third piece is the completion branch. It holds a try/finally, and inside the finally there is a test that `savedImage` is not null. The variable is assigned from `new MemoryStream()` before the try begins and is never reassigned, so by the time the finally runs it cannot be null. If the constructor throws, the try is never entered and there is nothing to dispose. The test can go without changing when disposal happens. I keep the cast to `IDisposable` because it is the way this code calls `dispose`, and whether the method can be called directly on the stream type would still have to be checked.

I move the encoding into a private method, `writeFrame`, so that `process` is left with storing, counting and one condition. Having that method return the byte array and letting `process` do the delivery looks tempting, but then the stream would be disposed before `processBuffer` and `finishRows` run instead of after them. Keeping both calls inside the try preserves the order, including when the processor throws. I also rule out an early return on a non-zero count: with a single call left in the branch, a plain `if` is shorter.

Take a 100 × 50 image. The present code starts `processIdx` at 5000; two 100 × 20 strips bring it to 3000 and then 1000, and a last 100 × 10 strip brings it to 0, which triggers `save`, `toArray`, `processBuffer` and `finishRows(50)`. With the new lines `pixelsAwaited` goes through 5000, 3000, 1000 and 0, and the same four calls follow in the same order. The compound subtraction is the same int arithmetic as the written-out form.

The odd cases must not shift either. If three 100 × 20 strips arrive for that image, the count goes from 1000 to -1000 and nothing is encoded, because the comparison is with exactly zero; I keep `== 0` rather than loosening it. If an area of zero size arrives after completion, the count stays 0 and the frame is encoded and delivered again. That is true before and after, so the comment on the new method should not promise a single run. Whether either case deserves different handling is a separate question.

Nothing outside needs to move. `TiffJpegWriter` constructs the wrapper with a width, a height, a data writer and its options, and calls `process` with the colour data and a cloned area; both signatures stay. A test should use a recording processor and check that nothing arrives after the first two strips, that the third gives one `processBuffer` call whose length matches its array, followed by `finishRows(50)`, and that an exception thrown by the processor still reaches the caller.

@@ -19,17 +19,15 @@
 
 public class JpegStreamWrapper {
     private final IAdvancedBufferProcessor finalBufferProcessor;
-    private final int imageWidth;
     private final int imageHeight;
     private final JpegImage imageFrame;
-    private int processIdx;
+    private int pixelsAwaited;
 
     public JpegStreamWrapper(int imageWidth, int imageHeight, IAdvancedBufferProcessor finalBufferProcessor, TiffOptions tiffOptions) {
-        this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         this.finalBufferProcessor = finalBufferProcessor;
-        // Counts the pixels still awaited; a 100 × 50 image starts at 5000.
-        processIdx = this.imageHeight * this.imageWidth;
+        // A 100 × 50 image starts at 5000.
+        pixelsAwaited = imageHeight * imageWidth;
 
         JpegOptions opetions = new JpegOptions();
         opetions.setColorType(TiffUtils.tiffPhotometricToJpegColorSpace(tiffOptions.getPhotometric()));
@@ -41,24 +39,26 @@
         imageFrame.savePixels(area.Clone(), colorData);
         // Each area reduces the counter by its size; a 100 × 20 strip takes 5000 to 3000, and
         // encoding runs only when the counter reaches exactly zero.
-        processIdx = processIdx - area.getWidth() * area.getHeight();
-        if (processIdx == 0) {
-            // all pixel data has been stored in the frame
-            MemoryStream savedImage = new MemoryStream();
-            try {
-                // The whole JPEG is encoded at once, so the processor receives the complete file
-                // in one buffer and is then told that all rows are done.
-                imageFrame.save(savedImage);
-                byte[] imageBytes = savedImage.toArray();
-                finalBufferProcessor.processBuffer(imageBytes, imageBytes.length);
-                finalBufferProcessor.finishRows(imageHeight);
-            } finally {
-                // Runs in finally so the memory stream is disposed even when encoding or the
-                // processor throws.
-                if (savedImage != null) {
-                    ((IDisposable) savedImage).dispose();
-                }
-            }
+        pixelsAwaited -= area.getWidth() * area.getHeight();
+        if (pixelsAwaited == 0) {
+            writeFrame();
+        }
+    }
+
+    // Called when all pixel data has been stored in the frame.
+    private void writeFrame() {
+        MemoryStream savedImage = new MemoryStream();
+        try {
+            // The whole JPEG is encoded at once, so the processor receives the complete file
+            // in one buffer and is then told that all rows are done.
+            imageFrame.save(savedImage);
+            byte[] imageBytes = savedImage.toArray();
+            finalBufferProcessor.processBuffer(imageBytes, imageBytes.length);
+            finalBufferProcessor.finishRows(imageHeight);
+        } finally {
+            // Runs in finally so the memory stream is disposed even when encoding or the
+            // processor throws.
+            ((IDisposable) savedImage).dispose();
         }
     }
 }
